When the AM/PM wheel changes, nothing records how far the time was shifted or whether the other wheels were redrawn. A change made before the time is initialised also fails with only the property name. Both cases should leave a useful log trace.

Today `onValueChange` adds `(newVal - oldVal) * 43200000L` to the shared `initTimeWrapper`. It then redraws the day, hour and minute wheels through `setPickerValues`, but only when `hoursPicker.getValue()` is 12. For any other hour, only the AM/PM wheel reflects the change. Nothing is logged on either path. If the wheels ever disagree with the stored time, there is no way to tell from logcat which step was applied or which branch ran. The minute and hour listeners add into the same value, so that trace matters. The other gap is the null case. When `initTimeWrapper` is still null, the listener throws `UninitializedPropertyAccessException` with only "initTimeWrapper" as context. The wheel values that triggered it are lost.

I want one debug line per change, written after `atTwelve` is decided. It should carry oldVal, newVal, the shift in milliseconds, the hour wheel's value and whether a full redraw follows. To log the exact shift that was applied, I first put the product in a local `shiftMillis` and pass that to `addMillis`. The arithmetic stays the same: the int difference is still widened by the long literal. I use `android.util.Log`, the platform logger, because the file already depends on the Android SDK. The tag is the class name. It is 23 characters, so it stays within the platform limit.

For the uninitialised case, I log an error with the wheel transition and the hour value just before the existing throw. The exception type and message stay as they are. I leave the inner null check alone. It re-reads the field right after a successful check, so it is only a theoretical path.

Two examples. With oldVal 0, newVal 1 and the hour wheel on 12, the time moves by 43200000 ms and the wheels are redrawn, exactly as now. The new debug line states both facts. With the hour wheel on 7, the time moves by the same amount and no redraw happens, again as now. The line now says only the AM/PM wheel was updated. A test should pin down that the shift applied to `TimeWrapper` is unchanged for steps of +1 and -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import app.reminders.TimeWrapper;
@@ -57,13 +58,20 @@
         final TimeWrapper timeWrapper = this.fragment.initTimeWrapper;
         if (timeWrapper != null) {
             // Each step of the AM/PM wheel moves the time by twelve hours.
-            timeWrapper.addMillis((newVal - oldVal) * 43200000L);
+            final long shiftMillis = (newVal - oldVal) * 43200000L;
+            timeWrapper.addMillis(shiftMillis);
             // atTwelve stays true only when the hour wheel currently reads 12.
             boolean atTwelve = true;
             if (this.hoursPicker.getValue() == 12) {
             } else {
                 atTwelve = false;
             }
+            // Record the applied shift and which wheels follow it, since the three wheel
+            // listeners all add into the same initTimeWrapper.
+            Log.d("HourValueChangeListener", "AM/PM wheel " + oldVal + " -> " + newVal
+                    + " shifted time by " + shiftMillis + " ms; hour wheel reads "
+                    + this.hoursPicker.getValue()
+                    + (atTwelve ? ", redrawing all wheels" : ", only AM/PM wheel updated"));
             // At 12 the other wheels are rewritten from the shifted time; for any other hour only
             // the AM/PM wheel shows the change.
             if (atTwelve) {
@@ -89,6 +97,8 @@
                 }
             }
         } else {
+            Log.e("HourValueChangeListener", "AM/PM wheel changed " + oldVal + " -> " + newVal
+                    + " (hour wheel " + this.hoursPicker.getValue() + ") before initTimeWrapper was set");
             Intrinsics.throwUninitializedPropertyAccessException("initTimeWrapper");
             throw null;
         }
